When an assignment is completed, an Inventory element that arrives without a Quantity gets a quantity of zero, so later steps always have a number to work with. An Inventory element whose Quantity is present but empty, or holds only white space, gets no such treatment and is passed on with the blank value. A blank quantity reports nothing, just as a missing one does, so both should come out as zero in the returned document. Quantities that were really sent, including an explicit zero, must stay exactly as they are.

After calling changeTask, completeAssignment walks the Inventory elements of the task and fills in a Quantity of zero where none was given. The comment there gives the purpose: later steps should see Quantity 0 and not a missing attribute. The input document itself is changed and then returned, so whatever this step leaves in an Inventory element is what the next consumer reads.

The weak point is the test that decides whether a quantity was given. It asks only hasAttribute("Quantity"), and by ordinary DOM rules an attribute with an empty value is still present. The negated condition is therefore false for a blank Quantity, the default is skipped, and the empty text travels on. A sender that always writes the attribute but has no count to put in it slips past the very rule meant for it. What a later step does with the blank probably depends on how it parses numbers, but it is not the zero this loop sets out to guarantee.

Two inputs show the gap. An Inventory element with no Quantity at all enters the branch today and leaves with zero, and it will still do so. An Inventory element with Quantity="" fails the present condition and leaves with Quantity="" unchanged; under the new rule it leaves with zero. A value of a few spaces behaves like the empty one in both cases: kept today, replaced by zero afterwards. Quantity="5" is left alone by both.

I want the decision to rest on whether the attribute carries any text, not on whether it exists. I put that into a small private method, defaultQuantity, which takes one Inventory element, works out whether a quantity was reported and writes the zero if not. The loop then makes one call per element, and the definition of an unreported quantity sits in one documented place instead of growing into a longer condition inside the loop. Keeping the hasAttribute check first means the missing case is settled as it is now, and the value is read only when the attribute is there. I also treat a null value as unreported, because I would rather not depend on how the YFC wrapper hands back an empty attribute.

An alternative is to read the quantity as a number and write it back, which would turn blanks into zero as a side effect. I reject that because it would also rewrite values that are fine: a sent "5.00" could come back in another format, and text that is not a number could raise an error or be silently changed. This step has only ever supplied a default, and it should not become a validator. For the same reason I trim only for the comparison. A value such as " 5 " has content, so it keeps its spaces.

An explicit "0" has to count as reported. The result would look the same either way, but "0.00" would not, and the rule is easier to trust if anything with content stays untouched. The default itself remains the same 0L passed to setAttribute, so a blank quantity ends up in exactly the form a missing one already does.

The order of work does not change. The changeTask call still comes before the quantities are looked at, and the returned document is still the one that was passed in. The only difference a caller can notice is that a blank Quantity now comes back as zero. The comment above the loop speaks only of a missing attribute, which would become too narrow, so it has to mention blank values too. The method's own description says nothing about quantities, although the input is altered, so I state the rule there as well.

A test should run one completed task holding several Inventory elements: one without Quantity, one with an empty value, one with only spaces, one with "0.00" and one with "5". The first three should come back as zero and the last two character for character as sent. Mixing them in one task also pins down that each element is judged on its own.

@@ -22,6 +22,8 @@
 	/** 
 	 * This service complete method is used to 'complete' the current assignment.
 	 * This changes the status of the task to COMPLETE.
+	 * Each Inventory element of a completed task is returned with a Quantity: where the input
+	 * has none, or only a blank one, it is set to zero(0) in the input document.
 	 **/
 
 	public Document completeAssignment(YFSEnvironment env, Document inDoc){
@@ -53,19 +55,14 @@
 			YNWAPIUtil.invokeAPI(env,"changeTask",changeTaskDoc);
 		
 
-			//If the Quantity attribute is missing under any <Inventory> element, quantity is set to zero(0).
+			//If the Quantity attribute is missing or blank under any <Inventory> element, quantity is set to zero(0).
 			
 			YFCNodeList<YFCElement> oNodeList = taskInElement.getElementsByTagName("Inventory");
 		     
 			Iterator<YFCElement> nodeIter = oNodeList.iterator();
 		    while(nodeIter.hasNext()) {
 		      YFCElement invElement = nodeIter.next();
-		      // The default is written into the input document, so later steps see Quantity 0 and
-		      // not a missing attribute.
-		      if(!invElement.hasAttribute("Quantity"))
-		      {
-		    	  invElement.setAttribute("Quantity",0L);
-		      }
+		      defaultQuantity(invElement);
 		      if(cat.isDebugEnabled())
 				cat.debug("YNWVoxwareCompleteAssignment: inside completeAssignment invElement: "+invElement);
 		    }
@@ -75,4 +72,25 @@
 			cat.debug("YNWVoxwareCompleteAssignment: returning inElement: "+inElement);
 		return inDoc;
 	}
+
+	/** 
+	 * This method sets the Quantity of the given Inventory element to zero(0) when the input
+	 * reports none. A Quantity counts as not reported when the attribute is missing, or when it
+	 * is there but is empty or holds only white space.
+	 * Any other value, an explicit zero included, is left exactly as it was sent.
+	 **/
+
+	private void defaultQuantity(YFCElement invElement){
+		boolean reported = false;
+		if(invElement.hasAttribute("Quantity"))
+		{
+			String quantity = invElement.getAttribute("Quantity");
+			reported = quantity != null && quantity.trim().length() > 0;
+		}
+
+		// The default is written into the input document, so later steps see Quantity 0 and
+		// not a missing or blank attribute.
+		if(!reported)
+			invElement.setAttribute("Quantity",0L);
+	}
 }
